Tapping an operating-status entry always glues its linkedurl onto the H5 base address. An entry whose link is already a full http or https address opens a broken URL, and a link with a leading slash gets a double slash. Full links should open as given, and relative ones should be joined cleanly.

In the grid's item click handler, once an item and its linkedurl are non-null, the address is built as Urls.h5_url_main + "/" + linkedurl and handed to PublicWebviewActivity under the "url" extra. That is right only for a bare relative path. If the server returns a linkedurl that starts with "https://", the result is the H5 base, a slash, and then the whole absolute address, which no page answers. If it returns "/report/index.html", the result is h5_url_main + "//report/index.html". The string is used as is, with nothing in between to correct it.

I want a small private method that turns a linkedurl into the address to open, and the click handler should call it instead of concatenating inline. Links that start with "http://" or "https://" are returned untouched. I check the scheme without regard to case with regionMatches, which avoids a locale-dependent toLowerCase. Any other link has its leading slashes stripped and is then joined to h5_url_main with exactly one slash. I keep this out of the listener so the rule has one obvious home, and the existing comment there, which gives the "report/index.html" example, moves onto the method and covers both cases. I am not touching the existing null check or its toast. An item without a link still shows "暂无有效链接地址" exactly as before, and a plain relative link still produces the same string it does today.

Examples: a linkedurl of "report/index.html" gives h5_url_main + "/report/index.html" both now and after the change. "/report/index.html" gives h5_url_main + "//report/index.html" now and h5_url_main + "/report/index.html" after. A linkedurl beginning with "HTTPS://" is opened exactly as received after the change, instead of being appended to the base. An empty linkedurl still yields h5_url_main + "/", as today. Whitespace is not trimmed, so that relative links keep their present result.

A test should pin these four cases, relative, leading slash, absolute with mixed-case scheme and empty. It should also confirm that the "url" extra carries the built string. Nothing outside this file needs to change, since the activity already receives a complete URL string.

@@ -90,9 +90,7 @@
                     // A null item or a null linkedurl shows a toast instead of opening the web
                     // page.
                     if(menuLimitsBeanItem!=null && menuLimitsBeanItem.linkedurl!=null){
-                        // The link is relative to the H5 base: a linkedurl of "report/index.html"
-                        // becomes h5_url_main + "/report/index.html".
-                        String url = Urls.h5_url_main + "/" + menuLimitsBeanItem.linkedurl;
+                        String url = buildH5Url(menuLimitsBeanItem.linkedurl);
                         Intent intent = new Intent(getActivity(), PublicWebviewActivity.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
@@ -164,6 +162,24 @@
         }, MenuLimitsBean.class);
     }
 
+    /**
+     * Turns a linkedurl into the address to open. A link that already starts with http:// or
+     * https:// (in any case) is used as it is. Otherwise the link is relative to the H5 base and
+     * leading slashes are dropped, so "report/index.html" and "/report/index.html" both become
+     * h5_url_main + "/report/index.html".
+     */
+    private String buildH5Url(String linkedurl) {
+        if (linkedurl.regionMatches(true, 0, "http://", 0, 7)
+                || linkedurl.regionMatches(true, 0, "https://", 0, 8)) {
+            return linkedurl;
+        }
+        String link = linkedurl;
+        while (link.startsWith("/")) {
+            link = link.substring(1);
+        }
+        return Urls.h5_url_main + "/" + link;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.homepage_plat_jingyingfragment;
